The same helper works out which delivery bills a purchase bill's lines came from and sends the bill's message to the supplier, but the message never mentions those deliveries unless the caller writes them into the text.

Let a caller hand the already resolved delivery numbers to the send call. The content should then end with them, introduced by an optional caller-supplied `salOutPrefix`. List at most ten, followed by the total when there are more. The complete list should travel in the message params as `salOutBillNos`. Bills without deliveries, and existing send calls, must produce the same message as today.

Today `send` takes a bill and a map of strings. The content is the subject, meaning `entityName` plus the bill number, followed by whatever sits under `content`. The params are a plain copy of the same map. Nothing in that path knows about delivery bills, although the other half of the class exists to resolve them, in one query for a whole batch, and to map the numbers back per bill.

The callers I know of, the instock and receipt helpers, call `getAllSalOutStockBill` for their bills and also call `send` with a bill and an extra map. So the numbers are probably at hand when the message goes out, yet the only way to get them into it is to format them into the values of the extra map by hand. Each caller then has to decide on separators, on what to do when there are none, and on how long the list may grow.

The simplest input to accept is the very map the lookup returns. It is keyed by bill id as text, so `send` can pick the right entry itself with `bill.getString("id")`. The alternative is to let `send` resolve the deliveries on its own, but that means one query per message when bills are sent in a loop, which throws away the point of the batch lookup. It also makes the message depend on the bill's entry rows being loaded, which plain sending does not need now.

I add this as a three-argument form and let the two-argument one delegate with an empty map. With an empty map the number set is empty, the extra text is an empty string and nothing is put into the params, so title, content, tag and params come out as they do now. A `salOutPrefix` key in a two-argument call has no effect on the text; it only travels in the params like any other entry.

The wording before the numbers belongs to the caller, just as `title` and `content` do, because any fixed phrase here would be in one language only. Hence the optional `salOutPrefix`, which is used only when there is something to introduce. Without that condition a bill that links to no delivery would end in a dangling label. A missing prefix becomes empty text through `nullToEmpty`, so the word "null" cannot slip in; the numbers then follow the content directly, and spacing stays the caller's business as it already is for the other parts.

Take a bill with id 1001 and number CR-7, `entityName` "Receipt ", `content` " is confirmed" and `salOutPrefix` ". Deliveries: ". Under the present lines the content is "Receipt CR-7 is confirmed", and the prefix merely rides along in the params. With a map that holds SD-1 and SD-2 under "1001", the new content is "Receipt CR-7 is confirmed. Deliveries: SD-1, SD-2", and the params gain `salOutBillNos` with the value "SD-1,SD-2". If the map holds an empty set for 1001, or no entry at all, the content stays "Receipt CR-7 is confirmed" and no such param appears.

A bill that collects many deliveries would turn the message into a wall of numbers, so the text stops after ten. For twelve deliveries SD-1 to SD-12 it lists SD-1 to SD-10 and ends in ", ... (12)", which tells the reader that the list is cut and how long it really is, without any words to translate. Exactly ten are listed in full with no total. Which ones come first follows the iteration order of the set that is passed in; I do not sort, since the order of the lookup result is probably the more meaningful one.

The params are not shortened, because they are read by code or templates rather than by people, and a cut list there would be misleading. I join them with a bare comma so they are easy to split. The value is put into a fresh map, so the caller's `extra` is not modified, which matters if the same map is reused for the next bill. If `extra` already has a `salOutBillNos` entry, the resolved numbers replace it in the params, and I say so in the comment. I keep the `new HashMap<>(...)` expression in the `setParams` call, so the argument suits that method's parameter type exactly as it does now.

The title stays as it is. It is the short line of the message, and a list of bill numbers would crowd out the subject. The class comment does need a word on the new ability, since it currently describes the params as the extra map and nothing else.

Tests should pin down the two-argument call giving the same content and params as before, even with `salOutPrefix` present. For the new form they should cover a bill with no entry, an empty set, two numbers with and without a prefix, and the boundary at ten and eleven numbers, checking that the params hold all eleven. One more check is worthwhile: that the caller's `extra` is unchanged after sending.

@@ -4,6 +4,8 @@
  * saloutentryid of every bill line, resolves them to delivery bill numbers in one query and maps
  * the numbers back per bill. send builds title and content from the bill number, finds recipients
  * through the supplier's business partner and passes the caller's extra map along as params.
+ * Given the result of getAllSalOutStockBill, send also names the bill's deliveries in the content
+ * and in the params.
  */
 package kd.scm.common.util;
 
@@ -25,6 +27,9 @@
  * 给供应商发送单据消息
  */
 public class MessageSendUtil {
+
+    /** Most delivery bill numbers written out in a message's content; the params hold them all. */
+    private static final int MAX_LISTED_BILLNOS = 10;
 
     /**
      * Bill id (as text) -> numbers of the delivery bills (scp_saloutstock) whose lines the bill's
@@ -77,17 +82,35 @@
      * tplScene (the message tag) and orgScopeType; all of extra goes with the message as params.
      */
     public static void send(DynamicObject bill, Map<String, String> extra) {
+        send(bill, extra, Collections.emptyMap());
+    }
+
+    /**
+     * Sends the bill's message as above and names the deliveries the bill came from.
+     * salOutBillNos: bill id (as text) -> delivery bill numbers, as getAllSalOutStockBill returns it.
+     * When the bill has numbers there, the content ends with extra's salOutPrefix and the numbers,
+     * and the params carry the full comma separated list as salOutBillNos, in place of any value
+     * extra has under that key. A bill without numbers gets the same message as without the map.
+     */
+    public static void send(DynamicObject bill, Map<String, String> extra, Map<String, Set<String>> salOutBillNos) {
+        Set<String> billNos = salOutBillNos.getOrDefault(bill.getString("id"), Collections.emptySet());
         // Example: entityName "Order " and billno "PO-1" give the subject "Order PO-1", to which
         // title and content are appended; a missing part becomes empty rather than "null".
         String subject = (extra.get("entityName") == null ? "" : extra.get("entityName")) + bill.getString("billno");
         MessageInfo message = new MessageInfo();
         message.setTitle(subject + nullToEmpty(extra.get("title")));
-        message.setContent(subject + nullToEmpty(extra.get("content")));
+        message.setContent(subject + nullToEmpty(extra.get("content"))
+                + getSalOutText(extra.get("salOutPrefix"), billNos));
         message.setTag(extra.get("tplScene"));
         message.setEntityNumber(bill.getDataEntityType().getName());
         message.setBizDataId(bill.getLong("id"));
         message.setUserIds(getSupplierUserIds(bill));
-        message.setParams(new HashMap<>(extra));
+        // The numbers go into a copy, so the caller can reuse extra for the next bill.
+        Map<String, String> params = new HashMap<>(extra);
+        if (!billNos.isEmpty()) {
+            params.put("salOutBillNos", String.join(",", billNos));
+        }
+        message.setParams(new HashMap<>(params));
         MessageCenterServiceHelper.sendMessage(message);
     }
 
@@ -106,6 +129,25 @@
                 .getOrDefault(bizPartnerId, new ArrayList<>());
     }
 
+    /**
+     * The prefix followed by the delivery bill numbers, or an empty text when there are none, so
+     * that no prefix is left standing alone. Beyond MAX_LISTED_BILLNOS the list is cut and ends
+     * with the total, e.g. "SD-1, SD-2, ... (12)" if the limit were two.
+     */
+    private static String getSalOutText(String prefix, Set<String> billNos) {
+        if (billNos.isEmpty()) {
+            return "";
+        }
+        String listed;
+        if (billNos.size() <= MAX_LISTED_BILLNOS) {
+            listed = String.join(", ", billNos);
+        } else {
+            listed = String.join(", ", new ArrayList<>(billNos).subList(0, MAX_LISTED_BILLNOS))
+                    + ", ... (" + billNos.size() + ")";
+        }
+        return nullToEmpty(prefix) + listed;
+    }
+
     private static String nullToEmpty(String text) {
         return text == null ? "" : text;
     }
